The personal-tab tests leave gaps around what they claim. The class note says a changed password holds after signing in again, but nothing shows that the old password stops working. Nothing checks what the backend stores once the change succeeds. The version check is only tried when a newer record exists, so a check that always offers an update would still pass. The cache check covers a single file, so a clear that removes only one entry would go unnoticed. Cover these cases so the suite pins down the behaviour it describes, and keep the header and class notes accurate.

The first test changes the nickname and then the password. It tries a wrong old password first and checks that the stored password is still "123456". Then it types the right old password, confirms, and lands on PersonalProfileActivity. After that it logs out and logs back in with "654321". What it never checks is the backend after the successful change. It only reads `State.str(d.backend.state.find("users", "userId", "1"), "password")` in the refused case. So a screen that returned to the profile without writing anything would only be caught later, by the login, and the failure would point at the login rather than at the change.

I can close that with one extra assertion right after `assertTrue(d.current() instanceof PersonalProfileActivity)`. The stored password should read "654321". It uses the same lookup the test already makes, so I invent no field name and no helper.

The larger gap is the other half of "holds after signing in again". A backend that accepted any password for account 13800000001 would pass the first test unchanged, because the test only ever tries the new password. I add a separate test for this. It signs in, opens the profile through `main_rb5` and `personal_header`, and changes "123456" to "654321" with the right old password from the start. It asserts the stored value, then logs out and returns to the login screen with the same taps the first test uses: `personal_logout`, `confirm`, `personal_header`, `confirm`.

On the login screen it types the old password "123456" and taps `login_btn`. I assert that the current activity is not MainActivity. I cannot name the login activity's class from anything this test already imports. The negative assertion against MainActivity is probably the tightest claim I can make safely, because the first test shows that a successful login ends on MainActivity. I also assert that the stored password is still "654321", so a refused login that somehow rewrote the record would fail here.

The same test then types "654321" into `login_password` and taps `login_btn` again, and asserts MainActivity. That shows the refusal came from the password and not from a login screen that was broken in some other way. `type` clears the field before it enters characters, as the first test's comment says, so the second password replaces the first. It is not appended to it.

I considered folding this into the first test, just before its final login. But that test already carries the nickname, the refused change, the successful change and the re-login. One more failure path would make a red result harder to read. A separate test also starts from a reset backend, so it does not depend on the nickname flow.

For the version check, the existing test raises the first appVersions record's `versionCode` to 10 and expects "发现新版本" on the screen. It never covers the case where no update should be offered. A dialog that always appeared would satisfy it. I add a fourth test that walks to settings the same way: `main_rb5`, then the "设置" entry. It sets that same first record's `versionCode` to 0 before tapping `version_update`, then asserts the screen does not contain "发现新版本".

I choose 0 rather than leaving the seeded value alone for a reason. The existing comment implies the seeded record is not newer, or the raise to 10 would be unnecessary. Relying on that inference is weaker than pinning a value that is below any installed build number, which is probably at least 1. Writing to `get(0)` mirrors the existing test exactly, and that comment says this is the record the check meets.

For the cache, the existing test saves one byte under "http://img.example/a.png", taps `clear_cache`, and checks that the file is gone. A clear that deleted only the entry it happened to touch, or only the most recent file, would pass. I save a second entry under "http://img.example/b.png" with two bytes. I assert both files exist before the tap and that neither exists after it. I rewrite the comment above the saves to match, since it currently speaks of a single one-byte file.

Two comments need attention because of the new tests. The file header says "Three tests" and describes each in order. With the new tests placed second and fourth, the count becomes five and the descriptions shift. The class javadoc names only the nickname, the password and the refused old password, so I extend it to the old password failing at login, the update offered only for a newer version, and the emptied cache.

The first test also has a comment that refers to the later `tv_right` taps as "at 43 and 47". Those numbers do not match where the taps sit even now. The longer header pushes everything further down, so I reword it to say the password screen is confirmed twice further down. That reference no longer depends on line positions.

As examples: under the present lines, a backend that ignored the password would let the first test pass, since "654321" logs in. Under the new lines, the second test types "123456", the backend still lets it in, and `assertFalse(d.current() instanceof MainActivity)` fails. A version check that always shows "发现新版本" passes today. With `versionCode` 0 it now fails the fourth test. A clear that removed only a.png leaves b.png on disk, and `assertFalse(other.exists())` catches it. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form.

@@ -1,9 +1,12 @@
 /*
- * Three tests drive the signed-in app through its personal tab with a Driver. Each begins from a
+ * Five tests drive the signed-in app through its personal tab with a Driver. Each begins from a
  * reset backend and the first user's login, and checks both the screen and what the backend
  * recorded. The first test changes the nickname and the password, then logs out and logs in with
- * the new password. The second reads the default address on the profile. The third checks that the
- * version check offers an update and that clear_cache removes a file from the image disk cache.
+ * the new password. The second shows that once the password has changed, the old one no longer
+ * signs in while the new one does. The third reads the default address on the profile. The fourth
+ * checks that the version check offers nothing when the first appVersions record is not newer. The
+ * fifth checks that the version check offers an update for a newer record and that clear_cache
+ * removes every file from the image disk cache.
  */
 package com.pelmerel;
 
@@ -28,7 +31,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J22: a changed nickname and password hold after signing in again; a wrong old password is refused. */
+/**
+ * J22: a changed nickname and password hold after signing in again; a wrong old password is refused;
+ * the old password no longer signs in; the version check offers only a newer version; clear_cache
+ * empties the image disk cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class J22Test {
@@ -43,7 +50,7 @@
 		// the old nickname.
 		d.type("nick_edit", "大鱼");
 		// The same id tv_right confirms whichever screen is on top, here the nickname editor and
-		// at 43 and 47 the password screen.
+		// twice further down the password screen.
 		d.tap("tv_right");
 		assertEquals("大鱼", d.text("personal_nick"));
 
@@ -59,6 +66,8 @@
 		d.type("origin_password", "123456");
 		d.tap("tv_right");
 		assertTrue(d.current() instanceof PersonalProfileActivity);
+		// The accepted change wrote the new password.
+		assertEquals("654321", State.str(d.backend.state.find("users", "userId", "1"), "password"));
 
 		d.tap("personal_logout");
 		d.tap("confirm");
@@ -74,11 +83,52 @@
 	}
 
 	@Test
+	public void theOldPasswordNoLongerSignsInAfterTheChange() {
+		Driver d = TestApp.signedIn(MainActivity.class, null);
+		d.tap("main_rb5");
+		d.tap("personal_header");
+		d.tap("personalprofile_change_password");
+		d.type("origin_password", "123456");
+		d.type("new_password", "654321");
+		d.tap("tv_right");
+		assertTrue(d.current() instanceof PersonalProfileActivity);
+		assertEquals("654321", State.str(d.backend.state.find("users", "userId", "1"), "password"));
+
+		d.tap("personal_logout");
+		d.tap("confirm");
+		d.tap("personal_header");
+		d.tap("confirm");
+		d.type("login_account", "13800000001");
+		// The password logIn used before the change is refused, so the app does not return to
+		// MainActivity and the stored password stays the new one.
+		d.type("login_password", "123456");
+		d.tap("login_btn");
+		assertFalse(d.current() instanceof MainActivity);
+		assertEquals("654321", State.str(d.backend.state.find("users", "userId", "1"), "password"));
+		// type clears the field first, so only the new password is in it now.
+		d.type("login_password", "654321");
+		d.tap("login_btn");
+		assertTrue(d.current() instanceof MainActivity);
+	}
+
+	@Test
 	public void theProfileShowsTheDefaultAddress() {
 		Driver d = TestApp.signedIn(MainActivity.class, null);
 		d.tap("main_rb5");
 		d.tap("personal_header");
 		assertEquals("小鱼", d.text("personal_receive_goods_name"));
+	}
+
+	@Test
+	public void settingsOfferNoUpdateWhenTheVersionIsNotNewer() {
+		Driver d = TestApp.signedIn(MainActivity.class, null);
+		d.tap("main_rb5");
+		d.tap("设置");
+		// The first appVersions record gets versionCode 0, below any installed build, so the check
+		// meets nothing newer to offer.
+		d.backend.state.list("appVersions").get(0).addProperty("versionCode", 0);
+		d.tap("version_update");
+		assertFalse(d.screen().contains("发现新版本"));
 	}
 
 	@Test
@@ -94,12 +144,16 @@
 		// back goes to the topmost window, which is the update dialog.
 		d.back();
 		DiskCache cache = ImageLoader.getInstance().getDiskCache();
-		// A one-byte file is saved under a made-up URL so that clear_cache has something on disk
-		// to remove.
+		// Two small files are saved under made-up URLs so that clear_cache has more than one file
+		// on disk to remove.
 		cache.save("http://img.example/a.png", new ByteArrayInputStream(new byte[]{1}), null);
+		cache.save("http://img.example/b.png", new ByteArrayInputStream(new byte[]{2, 3}), null);
 		File picture = cache.get("http://img.example/a.png");
+		File other = cache.get("http://img.example/b.png");
 		assertTrue(picture.exists());
+		assertTrue(other.exists());
 		d.tap("clear_cache");
 		assertFalse(picture.exists());
+		assertFalse(other.exists());
 	}
 }
